This listener folds two unrelated actions into one switch. The video KYC branch is one very long statement: it builds the URL twice with only the path different, and it re-casts the fragment's binding for every field it reads. The target is also only cast when the user clicks. A kind paired with the wrong target therefore fails late, with a bare ClassCastException on a tap. Restructure the listener so each action reads on its own, and reject a mismatched kind and target as soon as the listener is created.

Today onClick switches on kind. For 0 it casts target to JointHoldersFragment and runs validateJoint2. If that passes, it builds a URL in a single ternary expression whose two arms are the same UrlBuilder.build call. They differ only in choosing ApiUrls.canIdPath or ApiUrls.defaultPath. It then calls launchVideoKyc with four separate (RegistrationFormBinding) getBinding() casts inlined in the argument list. Every other kind casts target to Nse2FatchaActivity, refills panInput from pan, shows saveButton and hides cancelButton. It re-reads nse2FatchaActivity.binding into three differently numbered locals. The header comment admits the problem: each branch casts unchecked, so the pairing of kind and target is an unspoken contract.

Two things are wrong. The first is readability. The duplicated URL expression hides the fact that only the path changes, and the repeated casts hide which fields are read. The second is timing. Nothing stops NextClickListener(0, someActivity) from being built. It only blows up when someone taps the view, far from the line that made the mistake. The known callers pair correctly: JointHoldersFragment passes 0 with itself and Nse2FatchaActivity passes 1 with itself. A new caller gets no help, though.

I considered splitting this into two listener classes. That would break both call sites and the public kind/target fields, so I keep the class and its constructor signature. I add named constants KIND_JOINT_VIDEO_KYC = 0 and KIND_RESET_FATCHA_FORM = 1 that new callers can use. Both are compile-time constants, so the switch can still label its case with one, and existing callers passing 0 and 1 keep working. The constructor checks the pairing with instanceof. Kind 0 needs a JointHoldersFragment. Any other kind needs an Nse2FatchaActivity, which mirrors the default branch exactly. A mismatch throws IllegalArgumentException naming the kind and the expected type. A null target also fails this check. Today it would have produced a NullPointerException on click, so this is a behaviour change callers could notice, but only for misuse.

The click body becomes two private static helpers, startVideoKyc and resetFatchaForm. startVideoKyc returns early when validateJoint2 fails. It builds the URL once, with the path choice as the only ternary, and casts the binding once into a local. The launchVideoKyc argument order stays as it is: pan, city, extraText, pincode, pincode again, the URL and the empty string. The existing comment about the pincode filling both the fourth and fifth arguments stays true, so I keep it. The URL is still computed before the binding is read, as before. Reading getBinding once instead of four times assumes it returns the same binding each time, which is almost certainly so for a fragment's view binding. resetFatchaForm reads binding once and does the same setText and two setVisibility calls in the same order. The visibility comment still applies unchanged.

As an example, take a fragment with useCanIdUrl true and clientId "C42". Both before and after, the URL is UrlBuilder.build("https://", host, apiPath, ApiUrls.canIdPath, "3?") with "C42" appended. With useCanIdUrl false only the path argument becomes ApiUrls.defaultPath. Now take new NextClickListener(0, nse2FatchaActivity). Today it constructs fine and throws ClassCastException on the first click. Afterwards it throws IllegalArgumentException with "Kind 0 needs a JointHoldersFragment target" at construction. new NextClickListener(1, nse2FatchaActivity) behaves identically either way.

The header comment's last sentence becomes false, so I rewrite it to say the pairing is checked when the listener is created. The MfuOnboardingActivity import stays in use because I keep the typed local for the activity.

A test should construct each valid pairing without error. It should assert IllegalArgumentException for kind 0 with an Nse2FatchaActivity, kind 1 with a JointHoldersFragment, and a null target. It should also check that a click on kind 0 with failing validation never calls launchVideoKyc, and that the URL switches path with useCanIdUrl.

@@ -2,7 +2,8 @@
  * Click listener that dispatches on kind. Kind 0 starts the video KYC flow on a
  * JointHoldersFragment's onboarding activity, but only after validateJoint2 passes. Any other kind
  * resets an Nse2FatchaActivity form: it refills the PAN input, shows the save button and hides the
- * cancel button. Each branch casts target unchecked, so the target must match the kind.
+ * cancel button. The constructor checks that target matches kind and rejects a mismatch with
+ * IllegalArgumentException, so each branch can cast target safely.
  */
 package app.onboarding4;
 
@@ -19,10 +20,22 @@
 import app.util2.ApiUrls;
 
 public final class NextClickListener implements View.OnClickListener {
+    /** Starts video KYC from a {@link JointHoldersFragment}. */
+    public static final int KIND_JOINT_VIDEO_KYC = 0;
+    /** Resets the PAN form of an {@link Nse2FatchaActivity}. */
+    public static final int KIND_RESET_FATCHA_FORM = 1;
+
     public final int kind;
     public final Object target;
 
     public NextClickListener(int i, Object obj) {
+        if (i == KIND_JOINT_VIDEO_KYC) {
+            if (!(obj instanceof JointHoldersFragment)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a JointHoldersFragment target");
+            }
+        } else if (!(obj instanceof Nse2FatchaActivity)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an Nse2FatchaActivity target");
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -30,30 +43,36 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                JointHoldersFragment jointHoldersFragment = (JointHoldersFragment) this.target;
-                if (jointHoldersFragment.validateJoint2()) {
-                    String str = jointHoldersFragment.useCanIdUrl ? UrlBuilder.build("https://", jointHoldersFragment.clientSession != null ? jointHoldersFragment.clientSession.getHost() : null, jointHoldersFragment.clientSession != null ? jointHoldersFragment.clientSession.getApiPath() : null, ApiUrls.canIdPath, "3?").append(jointHoldersFragment.clientId).toString() : UrlBuilder.build("https://", jointHoldersFragment.clientSession != null ? jointHoldersFragment.clientSession.getHost() : null, jointHoldersFragment.clientSession != null ? jointHoldersFragment.clientSession.getApiPath() : null, ApiUrls.defaultPath, "3?").append(jointHoldersFragment.clientId).toString();
-                    MfuOnboardingActivity mfuOnboardingActivity = jointHoldersFragment.onboardingActivity;
-                    // Passes the text of the PAN, city and pincode fields plus the activity's
-                    // extraText. The pincode text fills both the fourth and fifth arguments, and
-                    // the last argument is an empty string.
-                    mfuOnboardingActivity.launchVideoKyc(String.valueOf(((RegistrationFormBinding) jointHoldersFragment.getBinding()).panEdit.getText()), String.valueOf(((RegistrationFormBinding) jointHoldersFragment.getBinding()).cityEdit.getText()), jointHoldersFragment.onboardingActivity.extraText, String.valueOf(((RegistrationFormBinding) jointHoldersFragment.getBinding()).pincodeEdit.getText()), String.valueOf(((RegistrationFormBinding) jointHoldersFragment.getBinding()).pincodeEdit.getText()), str, "");
-                }
+            case KIND_JOINT_VIDEO_KYC: {
+                startVideoKyc((JointHoldersFragment) this.target);
                 return;
             }
             default: {
-                Nse2FatchaActivity nse2FatchaActivity = (Nse2FatchaActivity) this.target;
-                FormBindingBase formBindingBase = nse2FatchaActivity.binding;
-                formBindingBase.panInput.setText(nse2FatchaActivity.pan);
-                FormBindingBase formBindingBase2 = nse2FatchaActivity.binding;
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so save is shown and cancel
-                // removed from layout.
-                formBindingBase2.saveButton.setVisibility(0);
-                FormBindingBase formBindingBase3 = nse2FatchaActivity.binding;
-                formBindingBase3.cancelButton.setVisibility(8);
+                resetFatchaForm((Nse2FatchaActivity) this.target);
                 return;
             }
         }
     }
+
+    private static void startVideoKyc(JointHoldersFragment jointHoldersFragment) {
+        if (!jointHoldersFragment.validateJoint2()) {
+            return;
+        }
+        String str = UrlBuilder.build("https://", jointHoldersFragment.clientSession != null ? jointHoldersFragment.clientSession.getHost() : null, jointHoldersFragment.clientSession != null ? jointHoldersFragment.clientSession.getApiPath() : null, jointHoldersFragment.useCanIdUrl ? ApiUrls.canIdPath : ApiUrls.defaultPath, "3?").append(jointHoldersFragment.clientId).toString();
+        RegistrationFormBinding form = (RegistrationFormBinding) jointHoldersFragment.getBinding();
+        MfuOnboardingActivity mfuOnboardingActivity = jointHoldersFragment.onboardingActivity;
+        // Passes the text of the PAN, city and pincode fields plus the activity's
+        // extraText. The pincode text fills both the fourth and fifth arguments, and
+        // the last argument is an empty string.
+        mfuOnboardingActivity.launchVideoKyc(String.valueOf(form.panEdit.getText()), String.valueOf(form.cityEdit.getText()), mfuOnboardingActivity.extraText, String.valueOf(form.pincodeEdit.getText()), String.valueOf(form.pincodeEdit.getText()), str, "");
+    }
+
+    private static void resetFatchaForm(Nse2FatchaActivity nse2FatchaActivity) {
+        FormBindingBase formBindingBase = nse2FatchaActivity.binding;
+        formBindingBase.panInput.setText(nse2FatchaActivity.pan);
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so save is shown and cancel
+        // removed from layout.
+        formBindingBase.saveButton.setVisibility(0);
+        formBindingBase.cancelButton.setVisibility(8);
+    }
 }
